The visit summary tests all read one JSON response, so each value is checked in a single form. The patient's state is only ever a full name and the pharmacy's only a code. Each send-to-PCP and completed flag has one value, some of them false, which an unread flag could also give. Only a therapist physician type is covered, and of the absent sections only health conditions is checked. Please cover the other state spelling in each place, the opposite flag values, a physician type that is not a therapist, and responses with sections left out. Keep every existing check as it is.

At present the class parses a single JSON literal into `summary`, and the header comment says that both tests share it. That is good for checking that a full response maps to fields, but one literal can hold only one value per key. Whatever the response might say differently is never exercised, and changing the literal to try another value would disturb both tests at once.

The state fields show this well. The literal gives the patient address as "Florida" and the pharmacy as "FL", and the comment above it says that both are read through the `FwfState` adapter. So each spelling is tried, but only in one place. If the pharmacy field stopped accepting full names, or the address stopped accepting codes, nothing here would notice. I want the two spellings exchanged: an address with "FL" should give `FwfState.FL`, and a pharmacy in Miami with "Florida" should give "Miami, Florida" from `getSimpleCityAddress()`.

The flags have a subtler gap. In the shared literal `pcp_details` sends true and `evr_pcp` sends false, while `behavioral_history_conditions` is completed and `health_risk_assesment` is not. A false result is weak evidence: if `sendVisitToPcp` is a plain Boolean in the model, which I have not confirmed, a key that is no longer read would probably leave it false, and the present expectation of 3 and false for `externalPcp` would still hold. With `evr_pcp` set to true, the same fault gives false where true is expected and fails. Reversing all four flags also guards the true ones against being fixed at true, and it keeps the two PCP flags distinct from each other.

For the physician type, the shared summary covers only a therapist. An `isTherapist` that always answered true would satisfy that. A dermatologist whose name and key both say so is a safe counterexample, because neither can reasonably be taken for a therapist whichever of the two the property looks at. I expect id 5, key "dermatologist" and false.

Missing sections are barely covered: the only such check is that `healthConditions` is null, because the literal leaves it out. I would parse a response that holds nothing but an empty `confirmation_data` and expect no people, no physician type, and none of the sections inside the confirmation data. Comparing an empty list with `listOfNotNull` over those fields means a failure prints whatever was unexpectedly present. This assumes that the model gives these sections no default objects, which is probably so but is the first thing to look at if that test fails.

All of this needs more than one parse, so I would give the class a small private `parse` function that takes the JSON text and uses the same `gson`. The shared summary should go through it too, so that every test has the same adapters. The alternative is to repeat `gson.fromJson` with the response class in each test, which adds noise to JSON that is already dense. Another is to grow the shared literal, but a JSON object cannot usefully hold two values for one key, so that does not solve the problem.

Each new response should carry only the keys its test is about, plus an id or name where that keeps it readable. The odd spelling `health_risk_assesment` has to be used in the flag test as well, since that is the key the model reads; correcting it there would leave the section null and fail the comparison. The shared JSON itself does not change in content, so the two tests that depend on it keep the input and the expectations that they have now.

The header comment also has to change. It says that both tests share the one parsed summary, which stops being accurate once there are more than two tests. It should say that the first two share the full summary and that the others bring their own small responses. Nothing outside the tests is affected, and no new import is needed, because the additions use only the assertions and types already in use here and the standard library.

@@ -2,7 +2,8 @@
  * Parses one full visit-summary response and checks how its people, physician type and
  * confirmation data map to fields. The Gson instance adds adapters for FwfState,
  * MdlConsultationType and ZonedDateTime, so enum values and dates in the response can be read.
- * Both tests share the one parsed summary, so a change to the JSON literal affects both.
+ * The first two tests share the one full summary, so a change to its JSON literal affects both.
+ * The other tests each parse a small response that holds only the values they are about.
  */
 package com.raldafen.models
 
@@ -24,7 +25,7 @@
      * both are read through the FwfState adapter. The key health_risk_assesment is read into
      * healthRiskAssessment, so it must stay spelled as written.
      */
-    private val summary = gson.fromJson("""{
+    private val summary = parse("""{
         "patient_details":{"id":1,"first_name":"Ann","last_name":"Lee","address":{"city":"Miami","state":"Florida","zip":"33101"}},
         "provider_details":{"id":2,"first_name":"Bob","last_name":"Kay"},
         "pcp_details":{"id":3,"name":"Dr. P","phone":"555","send_visit_to_pcp":true},
@@ -34,7 +35,9 @@
           "medications":{"count":3,"enabled":true},"allergies":{"count":1},"surgeries":{"count":4},
           "behavioral_history_conditions":{"data":{"completed":true}},"health_risk_assesment":{"data":{"completed":false}},
           "measurements":{"data":{"height":"5'6","weight":140}},"pharmacy":{"id":9,"name":"CVS","city":"Miami","state":"FL"},
-          "evr_pcp":{"id":3,"send_visit_to_pcp":false},"location_state":{"name":"Florida"}}}""", MdlVisitSummaryResponse::class.java)
+          "evr_pcp":{"id":3,"send_visit_to_pcp":false},"location_state":{"name":"Florida"}}}""")
+
+    private fun parse(json: String): MdlVisitSummaryResponse = gson.fromJson(json, MdlVisitSummaryResponse::class.java)
 
     @Test
     fun readsPeopleAndPhysicianTypeOfVisitSummary() {
@@ -65,4 +68,42 @@
         // Health conditions are absent from the JSON, so that field stays null.
         assertNull(data.healthConditions)
     }
+
+    @Test
+    fun readsStatesInTheOtherSpelling() {
+        // The shared summary has a full name in the address and a code in the pharmacy.
+        val swapped = parse("""{
+            "patient_details":{"id":1,"address":{"city":"Miami","state":"FL","zip":"33101"}},
+            "confirmation_data":{"pharmacy":{"id":9,"name":"Corner Pharmacy","city":"Miami","state":"Florida"}}}""")
+        assertEquals(FwfState.FL, swapped.patientDetails!!.address?.state)
+        assertEquals("Miami, Florida", swapped.confirmationData!!.pharmacy!!.getSimpleCityAddress())
+    }
+
+    @Test
+    fun readsFlagsWithOppositeValues() {
+        // Each flag is the reverse of the shared summary, so a fixed value fails in one of the tests.
+        val flipped = parse("""{
+            "pcp_details":{"id":3,"send_visit_to_pcp":false},
+            "confirmation_data":{"evr_pcp":{"id":3,"send_visit_to_pcp":true},
+              "behavioral_history_conditions":{"data":{"completed":false}},"health_risk_assesment":{"data":{"completed":true}}}}""")
+        val data = flipped.confirmationData!!
+        assertEquals(listOf(false, true), listOf(flipped.pcpDetails!!.sendVisitToPcp, data.externalPcp?.sendVisitToPcp))
+        assertEquals(listOf(false, true), listOf(data.behavioralHistoryConditions?.data?.completed, data.healthRiskAssessment?.data?.completed))
+    }
+
+    @Test
+    fun otherPhysicianTypeIsNotTherapist() {
+        // The shared summary covers only a type that is a therapist.
+        val type = parse("""{"physician_type":{"id":5,"name":"Dermatologist","key":"dermatologist"}}""").physicianType!!
+        assertEquals(listOf(5, "dermatologist", false), listOf(type.id, type.key, type.isTherapist))
+    }
+
+    @Test
+    fun leavesMissingSectionsNull() {
+        val sparse = parse("""{"confirmation_data":{}}""")
+        assertEquals(emptyList<Any>(), listOfNotNull(sparse.patientDetails, sparse.providerDetails, sparse.pcpDetails, sparse.physicianType))
+        val data = sparse.confirmationData!!
+        assertEquals(emptyList<Any>(), listOfNotNull(data.sessionInformation, data.medications, data.allergies, data.surgeries))
+        assertEquals(emptyList<Any>(), listOfNotNull(data.measurements, data.pharmacy, data.externalPcp, data.locationState))
+    }
 }
